Saving a list of lot/auto links is not atomic. If one row in the middle fails, the rows before it stay, and a rejected row does not even stop the loop. The result is a half-saved lot that looks complete. The list should be stored entirely or not at all.

Today the list overload of insert runs every db.insert on its own, with no transaction, so each row commits separately. The method comment says that when something throws, the remaining entities are skipped and the earlier rows stay. The real situation is worse. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1, and the loop ignores that return value. So a rejected row is silently dropped while the entities after it are still written.

Take a list of three links where the table rejects the second one. Under the present lines, the first and third are stored and the second is missing, and nothing tells the caller. If the list contains a null element, getTlsLotId throws a NullPointerException. The catch swallows it, and the rows already written stay. Either way a lot can be left with only some of its cars. getByLotId, which LogLotDao uses to rebuild a lot's cars, would then return a partial list as if it were whole.

I want all-or-nothing semantics. The whole loop runs inside one transaction, and setTransactionSuccessful is called only after every row is in. A -1 from db.insert ends the method early. Both that early return and any caught exception reach the finally block, where endTransaction runs without the success flag and rolls everything back. I prefer this to throwing on -1, because the class's style is to fail quietly rather than surface exceptions to callers. With this change, the three-link example stores no rows at all. One transaction is also cheaper than one implicit commit per row for larger lists. The single-row insert already uses the same begin/success/end pattern. Since the method now writes inside an explicit transaction, I take the database from getWritableDatabase, as removeAll does.

Edge cases: an empty list simply commits an empty transaction, so nothing changes. The method comment currently describes the partial-commit behaviour, so it has to be rewritten to match. A test should insert a list with one invalid entry and assert that getAll returns no rows from that list. It should also keep checking that a valid list of two links comes back from getAll exactly as it does now.

@@ -181,28 +181,32 @@
     }
 
     /**
-     * Adds one row per entity without a transaction, so each insert commits on its own. If
-     * anything in the loop throws, the remaining entities are skipped while the rows already
-     * inserted stay.
+     * Adds one row per entity in a single transaction, so the list is stored as a whole or not at
+     * all. If an insert is rejected or anything in the loop throws, the transaction is rolled back
+     * and none of the entities are kept.
      */
     @Override
     public void insert(List<TLSDamagesLogLotAuto> logs) {
-        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables(LogLotAutoTable.TABLE_NAME);
-
+        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables(LogLotAutoTable.TABLE_NAME);
+
+        db.beginTransaction();
         try {
             for (TLSDamagesLogLotAuto log : logs) {
                 ContentValues values = new ContentValues();
                 values.put(LogLotAutoTable.LogLotAutoColumns.LOT_TLS_ID, log.getTlsLotId());
                 values.put(LogLotAutoTable.LogLotAutoColumns.AUTO_TLS_ID, log.getTlsAutoId());
                 values.put(LogLotAutoTable.LogLotAutoColumns.VIN, log.getVin());
-                db.insert(LogLotAutoTable.TABLE_NAME, null, values);
-            }
-
-        } catch (Exception e) {
-
-        } finally {
+                if (db.insert(LogLotAutoTable.TABLE_NAME, null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
